An IndExp always places its superscript and subscript flush left against the right edge of the base. When the two scripts have different widths the narrower one simply stops short. Some layouts need the scripts lined up on their right edges (for example, when reading a tensor index column) or centred on each other. There is currently no way to ask for this.

Please add a per-glyph choice of how the two scripts align horizontally: left, which is today's behaviour and stays the default, right, or centred. The overall size and exit point must not change.

Today `computeSize` positions the three sons in sequence. It places the base with the position-to-father and records it. Then it moves the brother position by `sonSize1.getBottomRightX()` horizontally for the superscript. Then it moves it again by `setDx(0)` for the subscript, so the subscript starts at the same x as the superscript. Both scripts therefore begin at the base's right edge. The exit point is set to `sonSize1.getBottomRightX()` plus the larger of the two script widths. That is the right edge of the column the scripts occupy.

The gap is that there is no alignment choice inside that column. When the superscript is 12 wide and the subscript 9 wide, the subscript's right edge is 3 units short of the superscript's. For ordinary powers and indices left alignment is fine. For stacked indices it often is not. Nothing in the class lets a caller say otherwise. The only state it holds is the three sons.

I want a small option on the glyph itself. It holds an integer alignment, with public constants for left, right and centre. Left is the default, so any IndExp built today, as the XML readers do with a plain `new IndExp()`, formats exactly as before. The constants are public because users have to pass them by name. A getter and a setter expose the choice. The setter rejects unknown values with an `IllegalArgumentException`. `report(new GlyphOutOfBoundError(...))` is about child positions and would be misleading for a bad option value.

The core of the change is a column width and two offsets. I compute `columnWidth` once as the max of the two script widths, which is the same quantity the exit point already uses. Each script then gets an offset inside that column. The offset is 0 for left, `columnWidth - width` for right, and half of that for centre. I keep this in a small private helper so the alignment rule lives in one place rather than being written out twice in `computeSize`.

Because the brother position moves relatively, the superscript's horizontal move becomes `sonSize1.getBottomRightX() + offset2`. The subscript's move, which is `0` today, becomes `offset3 - offset2`. With left alignment both offsets are 0, so the moves are exactly the current `getBottomRightX()` and `0`. That equivalence is what keeps the default path unchanged. I would rather express it this way than add separate absolute x computations. The present code is built on successive relative moves of `sonPos`, and the comment about origin and size being taken before the subscript move depends on that ordering.

I considered whether the vertical logic needs touching. It does not. The superscript raise `shift` and the subscript drop are computed from heights and y coordinates only, and alignment is purely horizontal. The `setDy` calls stay exactly as they are, and so do their explanatory comments with the worked numbers.

The bounding box also stays the same. `mySize.growToIncludeSizeAt` is called with each son's size at its new position. The wider script still starts at the base's right edge, because its offset is 0 in every mode: `columnWidth - width` and half of it are both 0 when the width equals the column. The narrower script moves only within the column, so its right edge never exceeds the wider one's. The union therefore covers the same horizontal span. The exit X expression, base right plus the max of the widths, stays correct without change, and its comment with 30 + max(12, 9) = 42 remains true.

Take a base whose bottom right X is 30, a superscript 12 wide and a subscript 9 wide, so the column is 12. Under left alignment, which is also the current behaviour, the superscript moves 30 and the subscript moves 0. Both start at 30, and the right edges sit at 42 and 39. Under right alignment offset2 is 0 and offset3 is 3. The superscript moves 30 and the subscript moves 3, so it starts at 33 and both right edges sit at 42. Under centre alignment offset3 is 3 / 2, which Java truncates to 1. The subscript starts at 31. The exit X is 42 in all three cases.

Swap the widths so the superscript is the narrower one: superscript 9, subscript 12. With right alignment offset2 is 3 and offset3 is 0. The superscript moves 33 and the subscript moves 0 - 3 = -3, landing back at 30. This is why the subscript move has to be the difference of offsets rather than offset3 alone. A negative relative move is legitimate here, because the subscript's position is measured from the superscript's.

Empty scripts need a thought. If one script is empty its size probably reports a width of 0. Then the other script is the column and sits at offset 0, while the empty one receives an offset that has no visible effect. If both are empty the column width is 0 and both offsets are 0, exactly as now. I do not special-case `isEmpty()` in the helper. The existing exit point formula already trusts `getWidth()` of possibly empty sons, so I follow the same assumption. Whether an empty Dimension's width is really 0 is probably true but still worth checking alongside the test.

The setter only records the value. It takes effect the next time the size is computed. This glyph's `sonModified` handles modification records for sons, but there is no visible way here to mark the glyph itself as needing a new format outside a context. The expected use is to pick the alignment right after construction, before the first format, the same way the sons are inserted. I state that in the setter's javadoc rather than inventing a modification call whose semantics I cannot confirm. Whether an explicit reformat hook is needed for late changes still has to be checked against the formatter.

The documentation needs to follow. The class javadoc currently says the subscript is below the superscript and both are to the right of the base. It should mention that the two scripts are aligned horizontally according to the chosen option, left by default. The procedure list in `computeSize`'s javadoc says "place the superscript to the right of the first son"; I extend that line and the subscript line to mention the alignment. No other comment becomes false. The `setDx(0)` line carries no comment, and the new line gets a short one explaining the difference of offsets.

A test should pin down the three modes on the 30 / 12 / 9 example: origins at x 30 and 30 for left, 30 and 33 for right, 30 and 31 for centre, with an exit X of 42 each time. It should repeat this with the widths swapped to exercise the negative subscript move. It should assert that a freshly built IndExp reports left from the getter, and that `setScriptAlignment(3)` throws `IllegalArgumentException` while leaving the previous value in place.

Nothing else about the class changes. Child insertion, removal, replacement, `getChild`, `numberOfChildren`, the decalage methods and `toString` keep their behaviour. The version string is left as it is.

@@ -22,6 +22,10 @@
 * It's formed by a first operand on left, a second operand 
 * (superscript) to the right of the first operand, and a third
 * operand (subscript) below the second one.
+* The superscript and the subscript form a column to the right of
+* the first operand; inside that column they are aligned on their
+* left edges (the default), on their right edges, or centered,
+* as chosen with <code>setScriptAlignment</code>.
 *
 * The internal state of the IndExp Glyph corresponds to:
 * <ul> 
@@ -38,6 +42,22 @@
     public static final String VERSION_ID = 
 	"@(#) $Source: /net/vcs/CVSROOT/syrinor/java/box/IndExp.java,v $ $revision$ $Date: 2001/03/23 14:58:13 $ Copyright 1998 Example Lab.";
 
+    /**
+     * Superscript and subscript are aligned on their left edges,
+     * right after the first son. This is the default.
+     */
+    public static final int SCRIPT_ALIGN_LEFT = 0;
+
+    /**
+     * Superscript and subscript are aligned on their right edges.
+     */
+    public static final int SCRIPT_ALIGN_RIGHT = 1;
+
+    /**
+     * Superscript and subscript are centered on each other.
+     */
+    public static final int SCRIPT_ALIGN_CENTER = 2;
+
     //private
     //left inductive expression.
     private GlyphInterface _theFirstSon;
@@ -45,6 +65,8 @@
     private GlyphInterface _theSecondSon;
     //subscript.
     private GlyphInterface _theThirdSon;
+    //horizontal alignment of superscript and subscript.
+    private int _scriptAlignment = SCRIPT_ALIGN_LEFT;
 
     /**
      * Decalage of a son: its exit point on x-axis added to the
@@ -84,14 +106,35 @@
     }
 
     /**
+     * Horizontal offset of a script inside the column formed by
+     * the superscript and the subscript, following the alignment.
+     * @param scriptWidth the width of the script.
+     * @param columnWidth the width of the wider script.
+     * @return the offset from the left edge of the column.
+     */
+    private int scriptOffset(int scriptWidth, int columnWidth) {
+	if (_scriptAlignment == SCRIPT_ALIGN_RIGHT) {
+	    // A width of 9 in a column of 12 gives 3.
+	    return columnWidth - scriptWidth;
+	} else if (_scriptAlignment == SCRIPT_ALIGN_CENTER) {
+	    // The halving truncates toward zero: a width of 9 in a column of 12 gives 1.
+	    return (columnWidth - scriptWidth) / 2;
+	} else {
+	    return 0;
+	}
+    }
+
+    /**
      * Implementation of a primitive operation in the pattern template 
      * <code>Format</code>. <BR>
      * The procedure followed by this method is:
      * <ul>
      * <li> compute the estimated size of the three sons.
      * <li> compute the position of the first son.
-     * <li> place the superscript to the right of the first son.
-     * <li> place the subscript below the superscript.
+     * <li> place the superscript to the right of the first son, shifted
+     * inside the script column according to the alignment.
+     * <li> place the subscript below the superscript, shifted inside the
+     * script column according to the alignment.
      * <li> compute the size of this <code>Combinator</code>
      * </ul>
      */
@@ -107,6 +150,12 @@
 	Dimension sonSize2 = computeSizeTill.getExactOrEstimatedSize(_theSecondSon, /*glyphNo*/ 1);
 	//size of subscript
 	Dimension sonSize3 = computeSizeTill.getExactOrEstimatedSize(_theThirdSon, /*glyphNo*/ 2);
+
+	//width of the column holding superscript and subscript,
+	//and the offset of each script inside it.
+	int columnWidth = Math.max(sonSize2.getWidth(), sonSize3.getWidth());
+	int offset2 = scriptOffset(sonSize2.getWidth(), columnWidth);
+	int offset3 = scriptOffset(sonSize3.getWidth(), columnWidth);
 
 	//compute position of base and superscript
 	//relative position
@@ -122,7 +171,8 @@
 	mySize.growToIncludeSizeAt(sonSize1, sonPos);
 
 	//up the superscript if possible.
-	ptb.setDx(sonSize1.getBottomRightX());
+	// The wider script has an offset of 0, so the column still starts at the first son's edge.
+	ptb.setDx(sonSize1.getBottomRightX() + offset2);
 	// The shift raises the superscript only when its upper left Y exceeds half the first son's
 	// height; it is never negative. With a height of 20 and an upper left Y of 14, shift = max(0,
 	// -10 + 14) = 4. The halving truncates toward zero, so a height of 21 also gives -10.
@@ -136,7 +186,9 @@
 	mySize.growToIncludeSizeAt(sonSize2, sonPos);	
 
 	//down the subscript if possible.
-	ptb.setDx(0);
+	// The move is relative to the superscript, so its offset is taken back. With left
+	// alignment both offsets are 0 and the subscript starts below the superscript.
+	ptb.setDx(offset3 - offset2);
 	// The shift is subtracted again so the subscript does not inherit the superscript's raise. A
 	// second amount, taken from the subscript's bottom right Y against half the first son's
 	// height, is also subtracted. With an upper left Y of 8, a shift of 4, a subscript bottom
@@ -188,6 +240,30 @@
      * <BR>le nom de cette classe.
      */
     protected String getName() { return "IndExp"; }
+
+    /**
+     * Returns the horizontal alignment of the superscript and the subscript.
+     * @return SCRIPT_ALIGN_LEFT, SCRIPT_ALIGN_RIGHT or SCRIPT_ALIGN_CENTER.
+     */
+    public final int getScriptAlignment() { return _scriptAlignment; }
+
+    /**
+     * Sets the horizontal alignment of the superscript and the subscript
+     * inside the column to the right of the first son.
+     * The value is used the next time the size of this glyph is computed,
+     * so it is best chosen before the first format.
+     * The size and the exit point of the glyph do not depend on it.
+     * @param alignment SCRIPT_ALIGN_LEFT, SCRIPT_ALIGN_RIGHT or SCRIPT_ALIGN_CENTER.
+     * @throws IllegalArgumentException for any other value; the previous
+     * alignment is kept.
+     */
+    public final void setScriptAlignment(int alignment) {
+	if ((alignment != SCRIPT_ALIGN_LEFT) && (alignment != SCRIPT_ALIGN_RIGHT)
+	    && (alignment != SCRIPT_ALIGN_CENTER)) {
+	    throw new IllegalArgumentException("IndExp: unknown script alignment " + alignment);
+	}
+	_scriptAlignment = alignment;
+    }
       
     /**
      * Implement the method declared in <code>GlyphInterface</code>.
